A check item carries two media lists, pic and pics, but the entity offers nothing beyond raw getters and setters for them. Any screen that wants to attach a photo, drop one, count them or show both lists together must first test for null, create a list itself and merge the two by hand. This pushes the same fiddly list handling into every caller. The check item should manage its own media: appending and removing single items, reporting how many it holds, and handing out both lists joined in order. Existing getters and setters must behave exactly as today.

The class is a plain data holder for one check item. Besides its String fields it has two lists of MediaEntity, pic and pics, each with a getter that returns the stored reference and a setter that stores whatever it is given. Nothing else touches the lists. A fresh instance, or one parsed from JSON where a list key is missing, has null in that field, and the getter hands that null straight back.

That is the gap. Every piece of code that works with a check item's media has to carry the same boilerplate. The detail screen already tests getPics() for null before it uses the list, and it reads getPic() separately for another purpose. Any code that wants to attach a new photo must check for null, create an ArrayList, call the setter, and only then add. Counting needs the same null test. Showing all media of the item means building a fresh list and copying both fields into it. This is the entity's own data, so the entity is the right place to own these operations.

I want four capabilities per list: append one item, remove one item, count the items, and ask whether there are any. I also want one method that returns pic followed by pics as a single list. I keep the split between the lists that the field comment describes. Helpers for pic never touch pics and the other way round. Only the joining method reads both. Merging the lists into one field would be simpler, but callers clearly treat them as different things, and the stored JSON has both keys, so they must stay apart.

Naming needs some care. The entity is parsed through a Gson TypeToken, and Gson works on fields, so any method I add is invisible to it. But serializers that work on beans turn anything shaped like getX or isX into a property. The cached detail JSON is probably written with the same utility, but I would rather not depend on that. So I avoid getter-shaped names for derived values and call them countPic, countPics, hasPic, hasPics and collectAllMedia. The mutators are addPic, addPics, removePic and removePics. No new fields are added, so whatever gets serialized keeps exactly the shape it has today.

For appending, the helper creates an ArrayList on first use and adds to the stored list otherwise. It does not copy the list. A caller that passed a list to setPic and kept the reference will see the new entry too, which matches how the setter already shares the reference. The catch is that if someone stored a fixed-size or read-only list, add throws. Lists that come out of Gson are ArrayLists, so this is probably fine in practice, and I document the behaviour rather than silently swapping in a copy. Swapping would break the identity callers may rely on. I ignore a null item in add, so the helper never puts null entries into the list. Display code that walks these lists would probably choke on them.

Removal returns a boolean and is false when the list is null, so nothing is created just to remove from it. It relies on List.remove(Object), which uses MediaEntity's equals. I do not know whether that class overrides equals, so the safe reading is that removal matches by identity unless MediaEntity says otherwise. The comment states only that the first matching item goes, as List.remove defines.

Counting returns 0 for a null list and the size otherwise. hasPic and hasPics are simply count greater than zero. So an empty list and a missing list answer the same, which is what a caller deciding whether to show a photo area wants. Callers that really need to tell null from empty still have the unchanged getters.

The joining method builds a new ArrayList sized to both counts. It copies pic first, then pics, skipping whichever is null, and wraps the result in Collections.unmodifiableList. The result is never null. Because it is a copy, later changes to either field do not show up in a list that was already returned, and a caller cannot push changes back through it. Entries are copied as they stand, so if a setter stored a list containing nulls, those nulls come through. Only add filters them. This needs imports for ArrayList and Collections next to the existing List import.

A concrete case: take an entity where pic was never set and pics holds two items, a and b. Today getPic() returns null, so code attaching c has to build a list first, and code counting everything has to test both fields. With the helpers, addPic(c) leaves pic as a new list holding only c. countPic() gives 1, countPics() gives 2, and collectAllMedia() yields c, a, b in that order. getPics() still returns the very same two-element list as before. A second case is a freshly constructed entity: countPic() and countPics() give 0, hasPic() is false, and collectAllMedia() is an empty read-only list, while getPic() and getPics() still return null, exactly as now.

Callers keep working untouched. The detail screen's null check on getPics() still sees null when the list is unset, because only addPics creates a list, and nobody calls that yet. The cache list screen reads only category fields, which I leave alone. No setter or getter body changes, so every present read returns what it returns today.

The class header comment says no method validates, copies or derives anything and that the lists are stored and returned as given. Once the helpers exist that becomes false, since they create a list, filter nulls and build a copy. I rewrite it to say that getters and setters still pass values through unchanged and that the media helpers add the new behaviour. I also extend the pic and pics field comment to say the helpers follow the same split and that only the joining method reads both.

A test should pin down several things. Adding to a null list creates it, and adding null changes nothing. Removing from a null list returns false and leaves it null. Counts are zero for null and empty alike. The joined list keeps pic items before pics items and is read-only. It is a snapshot, unaffected by later adds. Finally, add goes into the same list instance that was passed to the setter.

@@ -1,13 +1,16 @@
 /*
  * Holds one check item's data as private String fields plus two lists of MediaEntity, each
- * reachable only through its own getter and setter. No method validates, copies or derives
- * anything, so every field reads null until its setter runs, and the lists are stored and returned
- * as given.
+ * reachable through its own getter and setter. The setters store what they are given and the
+ * getters return it unchanged, so every field reads null until its setter runs. On top of that,
+ * the two media lists have helpers that append, remove and count items and that join both lists
+ * into one read-only copy; these never validate or rewrite the String fields.
  */
 package com.dravivan.manage.app.my_verification.entity;
 
 import com.dravivan.manage.app.spcial_project_tasks.entity.MediaEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckInfoEntity {
@@ -31,7 +34,8 @@
     private String check_require;
     /**
      * pic and pics are separate fields with separate accessors; setting one leaves the other
-     * untouched.
+     * untouched. The add, remove and count helpers follow the same split, and only
+     * collectAllMedia reads both.
      */
     private List<MediaEntity> pic;
     private List<MediaEntity> pics;
@@ -124,6 +128,38 @@
         this.pic = pic;
     }
 
+    /**
+     * Appends one item to pic, creating the list on first use. A null item is ignored. The item
+     * goes into the list that setPic stored, so a caller that kept that list sees it too.
+     */
+    public void addPic(MediaEntity media) {
+        if (media == null) {
+            return;
+        }
+        if (pic == null) {
+            pic = new ArrayList<>();
+        }
+        pic.add(media);
+    }
+
+    /**
+     * Removes the first matching item from pic. Returns false when pic is null or holds no match.
+     */
+    public boolean removePic(MediaEntity media) {
+        return pic != null && pic.remove(media);
+    }
+
+    /**
+     * Number of items in pic; 0 when pic is null.
+     */
+    public int countPic() {
+        return pic == null ? 0 : pic.size();
+    }
+
+    public boolean hasPic() {
+        return countPic() > 0;
+    }
+
     public List<MediaEntity> getPics() {
         return pics;
     }
@@ -131,4 +167,53 @@
     public void setPics(List<MediaEntity> pics) {
         this.pics = pics;
     }
+
+    /**
+     * Appends one item to pics, creating the list on first use. A null item is ignored. The item
+     * goes into the list that setPics stored, so a caller that kept that list sees it too.
+     */
+    public void addPics(MediaEntity media) {
+        if (media == null) {
+            return;
+        }
+        if (pics == null) {
+            pics = new ArrayList<>();
+        }
+        pics.add(media);
+    }
+
+    /**
+     * Removes the first matching item from pics. Returns false when pics is null or holds no
+     * match.
+     */
+    public boolean removePics(MediaEntity media) {
+        return pics != null && pics.remove(media);
+    }
+
+    /**
+     * Number of items in pics; 0 when pics is null.
+     */
+    public int countPics() {
+        return pics == null ? 0 : pics.size();
+    }
+
+    public boolean hasPics() {
+        return countPics() > 0;
+    }
+
+    /**
+     * Returns pic followed by pics as one new, read-only list. A null list is skipped, so the
+     * result is empty rather than null when both are unset. Entries are copied as they stand, and
+     * later changes to pic or pics do not reach a list already returned.
+     */
+    public List<MediaEntity> collectAllMedia() {
+        List<MediaEntity> all = new ArrayList<>(countPic() + countPics());
+        if (pic != null) {
+            all.addAll(pic);
+        }
+        if (pics != null) {
+            all.addAll(pics);
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
